The Mockito-based tests in the plugin test class each repeat the same three steps to reach the callback the plugin handed to the channel SDK: build an ArgumentCaptor for the callback type, verify the matching proxy call with capture() in the right slot, then call getValue() before every use. This happens five times across four tests, and the boilerplate hides what each test is actually checking, which is the code mapping. I want a single way to say "the plugin made this call once; give me the callback it passed", so each test reads as channel answer in and host result out. Every check must stay as strict as it is today.

Today the tests that replace DJ_GameProxy.getInstance with a mock all follow one pattern. They declare an ArgumentCaptor for the callback type, call verify(proxy) on the channel method the plugin should have used, and pass captor.capture() in the callback's position. After that they reach the callback through captor.getValue() each time they feed it a channel answer. loginFailuresMapToCancelOrFailure does this twice, once for DJ_InitCallback and once for DJ_LoginCallBack. payAnswersMapToHostCodes does it for DJ_PayCallBack, onlySwitchStateZeroAndLogoutResultZeroReachTheHost for DJ_UserListener, and exitCancelsOnTheGameDialogAndConfirmsOnTheChannels for DJ_ExitCallback.

The pieces that differ between these sites are the callback class and the shape of the verified call. appInit takes eq(activity), anyBoolean() and the callback. startPay takes eq(activity), any() and the callback. The others take eq(activity) and the callback. Everything else is identical. The repeated getValue() calls also make the assertions longer, such as listener.getValue().onSwitchUser(null, 1), and they push attention away from the numbers being mapped.

I plan to add one private generic helper, handedOver. It takes the callback's Class and a BiConsumer that receives the verifying proxy and a fresh captor. The helper creates the captor, calls the consumer with verify(proxy) and the captor, and returns captor.getValue(). A call site then reads as a single declaration, for example DJ_LoginCallBack login = handedOver(DJ_LoginCallBack.class, (p, c) -> p.login(eq(activity), c.capture())). The test uses the plain local after that.

Handing the captor itself to the lambda is deliberate. A simpler signature would pass the result of captor.capture() into the lambda as a plain value, but that breaks Mockito. Matchers are recorded in evaluation order, so capture() would be registered before eq(activity) while the arguments run activity first. Mockito would then pair the matchers with the wrong parameters. When the lambda calls c.capture() inline, in the callback's own argument slot, every matcher sits where it does today. This also lets startPay keep its any() and appInit keep its anyBoolean() without the helper knowing about either.

A helper per channel method, such as one for the login callback and one for the pay callback, would also remove the boilerplate. It would still be five near-copies, though, and every new captured callback would need another one. The BiConsumer form keeps the method-specific part, which is only the call shape, at the call site. It also keeps the generic part in one place. The type parameter T comes from the Class argument, so c is an ArgumentCaptor<T> and c.capture() returns the callback type the proxy method expects.

Strictness stays the same. verify(proxy) with no mode still checks for exactly one call, as the existing verify calls do. The returned object is the same captured instance that getValue() gave before, and captor.getValue() still throws if nothing was captured. In loginFailuresMapToCancelOrFailure, init.onFailed(1, "down") followed by init.onSuccess("ok") still goes to the one DJ_InitCallback the plugin registered, because the captured reference does not change between calls.

I leave uploadRoleMapsTypesAndDefaultsEmptyFields alone. It verifies with times(4) and reads getAllValues(), so it needs the captor itself and not just one value. Putting that through the helper would add a verification-mode parameter and a second return shape for a single user, which undoes the simplification.

Two examples show the behaviour is unchanged. In payAnswersMapToHostCodes the table row {0, 1} calls onPayCallback(0, "") on the captured DJ_PayCallBack. Before and after, the newest "ChannelSdkManager" message must start with "pay 1 ". Likewise {9, 5} must give a message starting "pay 5 ". In onlySwitchStateZeroAndLogoutResultZeroReachTheHost, onSwitchUser(null, 1) and onLogout(1, null) must still leave last("ChannelListenerContainer") null. onSwitchUser(null, 0) must still give exactly "result 10 logout". Only the way the test reaches the listener changes.

The helper needs java.util.function.BiConsumer. The file imports java.util.* with a wildcard, and that does not cover subpackages, so I add a separate import for it. The helper reads the proxy field, so it only makes sense after mockChannel, and every current call site calls mockChannel first. I will state that in the helper's Javadoc and include a sample lambda so the capture() placement rule is written down where a new test would look for it. The existing comments in the four tests still describe what they do, because the callbacks, codes and expected host messages are the same.

I expect no behaviour change in the production code and no change in the outcome of any test. The mapping tests should read more directly, and a new captured-callback test should take one line to set up.

@@ -27,6 +27,7 @@
 import com.shjuhe.sdk.callback.ExitListener;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,6 +96,18 @@
         // never calls back, so each result arrives only when a test calls a captured callback.
         channel.when(DJ_GameProxy::getInstance).thenReturn(proxy);
         plugin.initActivity(activity);
+    }
+
+    /**
+     * Only after mockChannel. Verifies that the plugin made one call on the mocked channel and
+     * returns the callback it handed over. The call gets the verifying proxy and a captor, and must
+     * put c.capture() in the callback's own slot, as in (p, c) -> p.login(eq(activity), c.capture()),
+     * so that Mockito pairs each matcher with the right argument.
+     */
+    private <T> T handedOver(Class<T> type, BiConsumer<DJ_GameProxy, ArgumentCaptor<T>> call) {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        call.accept(verify(proxy), captor);
+        return captor.getValue();
     }
 
     private static List<String> logs(String tag) {
@@ -239,21 +252,20 @@
     @Test
     public void loginFailuresMapToCancelOrFailure() {
         mockChannel();
-        ArgumentCaptor<DJ_InitCallback> init = ArgumentCaptor.forClass(DJ_InitCallback.class);
-        verify(proxy).appInit(eq(activity), anyBoolean(), init.capture());
+        DJ_InitCallback init = handedOver(DJ_InitCallback.class,
+                (p, c) -> p.appInit(eq(activity), anyBoolean(), c.capture()));
         // Init first fails, then succeeds, so that the login below reaches the proxy instead of
         // being refused.
-        init.getValue().onFailed(1, "down");
+        init.onFailed(1, "down");
         assertEquals("init false", last("ChannelSdkManager"));
 
-        init.getValue().onSuccess("ok");
+        init.onSuccess("ok");
         plugin.login(activity);
-        ArgumentCaptor<DJ_LoginCallBack> login = ArgumentCaptor.forClass(DJ_LoginCallBack.class);
-        verify(proxy).login(eq(activity), login.capture());
+        DJ_LoginCallBack login = handedOver(DJ_LoginCallBack.class, (p, c) -> p.login(eq(activity), c.capture()));
         // Channel code 2 maps to host code 3, and code 4 maps to host code 2.
-        login.getValue().onLoginFailed(2, "cancel");
+        login.onLoginFailed(2, "cancel");
         assertEquals("login 3 login cancel", last("ChannelSdkManager"));
-        login.getValue().onLoginFailed(4, "error");
+        login.onLoginFailed(4, "error");
         assertEquals("login 2 login failed", last("ChannelSdkManager"));
     }
 
@@ -261,12 +273,12 @@
     public void payAnswersMapToHostCodes() throws Exception {
         mockChannel();
         plugin.pay(order("6"));
-        ArgumentCaptor<DJ_PayCallBack> pay = ArgumentCaptor.forClass(DJ_PayCallBack.class);
-        verify(proxy).startPay(eq(activity), any(), pay.capture());
+        DJ_PayCallBack pay = handedOver(DJ_PayCallBack.class,
+                (p, c) -> p.startPay(eq(activity), any(), c.capture()));
         // Each pair is a channel code and the host code it is expected to reach.
         int[][] codes = {{0, 1}, {3, 2}, {2, 3}, {9, 5}};
         for (int[] code : codes) {
-            pay.getValue().onPayCallback(code[0], "");
+            pay.onPayCallback(code[0], "");
             // The trailing space keeps "pay 1" from matching a message that starts "pay 10".
             assertTrue(last("ChannelSdkManager").startsWith("pay " + code[1] + " "));
         }
@@ -280,14 +292,14 @@
     @Test
     public void onlySwitchStateZeroAndLogoutResultZeroReachTheHost() {
         mockChannel();
-        ArgumentCaptor<DJ_UserListener> listener = ArgumentCaptor.forClass(DJ_UserListener.class);
-        verify(proxy).setUserListener(eq(activity), listener.capture());
+        DJ_UserListener listener = handedOver(DJ_UserListener.class,
+                (p, c) -> p.setUserListener(eq(activity), c.capture()));
         // Switch state 1 and logout result 1 must log nothing. Switch state 0 is then expected as
         // code 10.
-        listener.getValue().onSwitchUser(null, 1);
-        listener.getValue().onLogout(1, null);
+        listener.onSwitchUser(null, 1);
+        listener.onLogout(1, null);
         assertNull(last("ChannelListenerContainer"));
-        listener.getValue().onSwitchUser(null, 0);
+        listener.onSwitchUser(null, 0);
         assertEquals("result 10 logout", last("ChannelListenerContainer"));
     }
 
@@ -322,12 +334,11 @@
     public void exitCancelsOnTheGameDialogAndConfirmsOnTheChannels() {
         mockChannel();
         plugin.onExit(exitListener);
-        ArgumentCaptor<DJ_ExitCallback> exit = ArgumentCaptor.forClass(DJ_ExitCallback.class);
-        verify(proxy).exit(eq(activity), exit.capture());
+        DJ_ExitCallback exit = handedOver(DJ_ExitCallback.class, (p, c) -> p.exit(eq(activity), c.capture()));
         // The dialog's positive button cancels, while onChannelExit confirms with no dialog.
-        exit.getValue().onGameExit();
+        exit.onGameExit();
         pressExitButton(AlertDialog.BUTTON_POSITIVE);
-        exit.getValue().onChannelExit();
+        exit.onChannelExit();
         assertEquals(List.of("cancel", "confirm"), answers);
     }
 }
